The bid progress log shows the wrong "Total Bid Amount" for large submissions. The bid number list stops after ten lines of three bids and adds a "Much more bids" note, which is intended. But the total points also stop at those first thirty bids, so a 35-bid submission reports less than was actually staked. The total should always cover every bid in the submission, while the shortened number list stays exactly as it is. The summary should also keep using this screen's own bid list, even if another progress screen is opened later.

When the stored "BID_STAGE" reaches "HALF" or "FULL", the progress screen writes a summary block into the log once, guarded by isWrote. That block is built in a single loop over BID_LIST_CLONE. The loop does two jobs. It builds the BIDS string, three numbers to a line. It also adds each bid's getPOINTS() into TOTAL_POINTS. The loop counts finished lines in count. As soon as count equals 10 at the top of an iteration, it appends " (Much more bids...)\n" and breaks.

That break cuts off both jobs. Shortening the visible number list is a deliberate choice: thirty numbers is plenty for a log line, and the note says more exist. Cutting the total short is a bug. The line is labelled "Total Bid Amount", and a user reading it will take it as the amount of the whole submission. The comment above the loop even describes the effect: with 35 bids only the first 30 are listed and added to TOTAL_POINTS. The number is wrong whenever there are more than thirty bids.

A concrete case: 35 bids worth 10 points each. Today the loop lists and sums indices 0 to 29. At i = 30, count is 10, so the note is added and the loop stops. The log says "Total Bid Amount: 300.0". With the fix, the list and the note are the same, but the total reads "Total Bid Amount: 350.0". A sharper case: 31 bids, thirty at 10 points and the last at 100. Today the log shows 300.0, dropping a quarter of the stake. After the fix it shows 400.0. With exactly 30 bids, count only reaches 10 when the loop condition already fails, so no note appears, and both versions print 300.0.

The cleanest fix is to stop one loop from serving two purposes. Summing points and formatting a truncated list have different ranges: one runs over the whole list, the other stops after a fixed number of lines. I will pull each into its own small method. getTotalPoints runs over every bid. getBidNumbers keeps the current formatting and truncation unchanged. The summary block in textAnimation then just concatenates the label lines with those two results.

I considered a smaller alternative: keep the single loop and move the TOTAL_POINTS addition above the count check, replacing the break with a flag that only stops appending numbers. That works, but it leaves a loop that walks the rest of the list just to add points while half its body is switched off. It is also easy to reintroduce the bug the next time someone touches the truncation. Two loops over a list of a few dozen entries cost nothing and make the intent obvious.

The return type of the total matters for the log text. TOTAL_POINTS is a double today and goes into the log through string concatenation, so it prints as "300.0". getTotalPoints will also return a double, accumulated the same way from getPOINTS(). The printed form therefore keeps its decimal point and trailing zero. Only the value changes, and only for lists longer than thirty.

The number list must come out character for character the same. The current loop checks count == 10 before touching the bid, appends " " plus the number, and adds "\n" when (i + 1) is a multiple of 3. I will keep that order of checks. The three-per-line and ten-line limits become two named constants, BIDS_PER_LINE and MAX_BID_LINES, instead of bare 3 and 10. This shows which numbers tie the list shape to the note, and lets the total's comment refer to the limit by name.

Some edge cases for the list stay as they are. With a count that is not a multiple of three and at most thirty, such as 7, the last line has no trailing newline. The caller then appends "\n\n", so the log ends as before. With an empty list, both loops do nothing: the list is empty and the total is 0.0, just as today. The note only appears when there is at least a thirty-first bid, because the check runs only at the top of an iteration.

There is a second way the summary can describe the wrong bids. BID_LIST_CLONE is a public static field, and init overwrites it every time a progress screen is created. The summary loop reads that static field when the stage flips, which can be several seconds after creation. If another instance is created in between, the first screen would summarise the second screen's bids. This would happen on recreation, or if two game screens start a submission back to back. Both FamilyPattiActivity and SPDPTPActivity start this screen, so it probably can happen. Since this change is about the summary matching the submission, I will keep a per-instance bidList. init fills it from the intent extra, and both new methods read from it.

The static field stays. It is public, and code elsewhere may read it, so init still assigns it, now from the same reference, and its doc comment says the summary uses the instance copy. BID_LIST_SIZE is kept and now taken from bidList.size(). The value is the same, since both names point at one list. The unchecked raw cast is kept as it is. If the extra is missing, the failure is the same NullPointerException in init as today, which this change does not address.

Nothing else in textAnimation moves. The stage test, the isWrote and isComplete guards, the "78%" and "100%" texts, the three-second finish and the once-a-second rescheduling all stay. The summary still happens in the same tick as before, and "FULL" still produces the summary before the completion lines. The only visible differences are the total for submissions over thirty bids, and which list a screen summarises when another screen has replaced the static field.

Two comments would become false. The class header says "FULL" or "HALF" adds a summary of bid numbers and points; I will reword it so it is clear the numbers are capped and the points are not. The long comment above the loop explicitly says the first 30 are added to TOTAL_POINTS. It goes away with the loop and is replaced by method comments that state the new rule: the list stops after MAX_BID_LINES lines, the total covers everything.

A test should pin down both halves of the rule. For 35 bids at 10 points, getTotalPoints should return 350.0. getBidNumbers should return ten lines of three numbers followed by " (Much more bids...)\n", with no number from index 30 on. For exactly 30 bids, the list should have ten lines and no note. For 7 bids, the result should be two full lines and a trailing " n" without a newline. Comparing getBidNumbers against the string the old loop produced for a few sizes (0, 1, 3, 30, 31, 35) shows the list formatting is unchanged. A separate check should confirm that a screen keeps summarising its own list after BID_LIST_CLONE is reassigned.

@@ -2,9 +2,10 @@
  * Shows a progress screen and text log while a bid submission runs, using a serializable
  * "BID_LIST" extra and a "BID_INFO" line from the starting intent. setUpView writes the request
  * and timestamp lines, then textAnimation polls the "BID_STAGE" preference once a second. "HALF"
- * or "FULL" adds a summary of bid numbers and points and shows 78%; "FULL" adds the completion
- * lines, shows 100% and closes the screen after three seconds. The isWrote and isComplete flags
- * keep each block from being written again on later ticks.
+ * or "FULL" adds a summary of up to thirty bid numbers and the total points of every bid, and
+ * shows 78%; "FULL" adds the completion lines, shows 100% and closes the screen after three
+ * seconds. The isWrote and isComplete flags keep each block from being written again on later
+ * ticks.
  */
 package com.brinorix.games2.activity;
 
@@ -31,9 +32,14 @@
     TextView TXT_BID_PROCESS, TXT_BID_PROCESS_LOG;
     /**
      * Static, so it holds the list from the most recently created instance; init assigns it from
-     * the intent extra.
+     * the intent extra. The summary reads this instance's own list in bidList instead, so a later
+     * instance replacing this field cannot change what an earlier screen reports.
      */
     public static ArrayList<BidModel> BID_LIST_CLONE;
+    ArrayList<BidModel> bidList;
+    // The bid number list shows BIDS_PER_LINE numbers per line and stops after MAX_BID_LINES lines
+    static final int BIDS_PER_LINE = 3;
+    static final int MAX_BID_LINES = 10;
     int BID_LIST_SIZE = 0;
     String LOG = "";
     boolean isWrote = false, isComplete = false;
@@ -52,10 +58,11 @@
 
         TXT_BID_PROCESS = findViewById(R.id.TXT_BID_PROCESS);
         TXT_BID_PROCESS_LOG = findViewById(R.id.TXT_BID_PROCESS_LOG);
-        // Unchecked cast of the serialized extra to a raw list; its size is stored in
-        // BID_LIST_SIZE straight after.
-        BID_LIST_CLONE = (ArrayList) getIntent().getSerializableExtra("BID_LIST");
-        BID_LIST_SIZE = BID_LIST_CLONE.size();
+        // Unchecked cast of the serialized extra to a raw list; this instance keeps its own
+        // reference, shares it through BID_LIST_CLONE and stores its size in BID_LIST_SIZE.
+        bidList = (ArrayList) getIntent().getSerializableExtra("BID_LIST");
+        BID_LIST_CLONE = bidList;
+        BID_LIST_SIZE = bidList.size();
 
         setUpView();
 
@@ -87,30 +94,10 @@
                     LOG += "Market details fetched successfully\n";
                     LOG += "Market exists\n\n";
 
-                    String BIDS = "";
-                    double TOTAL_POINTS = 0;
-                    int count = 0;
-                    // Bids are written three to a line, and count tracks finished lines. When
-                    // count reaches 10 (after 30 bids), a "much more" note is added and the loop
-                    // stops. With 35 bids, only the first 30 are listed and added to TOTAL_POINTS.
-                    for (int i = 0; i < BID_LIST_CLONE.size(); i++) {
-                        if (count == 10) {
-                            BIDS += " (Much more bids...)\n";
-                            break;
-                        } else {
-                            if ((i + 1) % 3 == 0) {
-                                count++;
-                                BIDS += " " + BID_LIST_CLONE.get(i).getNUMBER() + "\n";
-                            } else {
-                                BIDS += " " + BID_LIST_CLONE.get(i).getNUMBER();
-                            }
-                            TOTAL_POINTS += BID_LIST_CLONE.get(i).getPOINTS();
-                        }
-                    }
-
-                    LOG += "Total Bid Amount: " + TOTAL_POINTS + "\n";
+                    // The total always covers every bid, even when the number list is cut short
+                    LOG += "Total Bid Amount: " + getTotalPoints() + "\n";
                     LOG += "Bid Numbers:\n";
-                    LOG += BIDS + "\n\n";
+                    LOG += getBidNumbers() + "\n\n";
 
                     isWrote = true;
                     TXT_BID_PROCESS.setText("78%");
@@ -137,6 +124,41 @@
     }
 
     /**
+     * Adds up the points of every bid in this screen's list, including the bids that
+     * getBidNumbers leaves out after MAX_BID_LINES lines.
+     */
+    public double getTotalPoints() {
+        double TOTAL_POINTS = 0;
+        for (int i = 0; i < bidList.size(); i++) {
+            TOTAL_POINTS += bidList.get(i).getPOINTS();
+        }
+        return TOTAL_POINTS;
+    }
+
+    /**
+     * Writes the bid numbers BIDS_PER_LINE to a line, with count tracking finished lines. When
+     * count reaches MAX_BID_LINES and bids remain, a "much more" note is added and the list stops,
+     * so with 35 bids only the first 30 numbers are listed.
+     */
+    public String getBidNumbers() {
+        String BIDS = "";
+        int count = 0;
+        for (int i = 0; i < bidList.size(); i++) {
+            if (count == MAX_BID_LINES) {
+                BIDS += " (Much more bids...)\n";
+                break;
+            }
+            if ((i + 1) % BIDS_PER_LINE == 0) {
+                count++;
+                BIDS += " " + bidList.get(i).getNUMBER() + "\n";
+            } else {
+                BIDS += " " + bidList.get(i).getNUMBER();
+            }
+        }
+        return BIDS;
+    }
+
+    /**
      * Reads the window attributes, sets or clears only the given bits and writes them back;
      * onCreate uses it to clear FLAG_TRANSLUCENT_STATUS.
      */
